On the set-password page, the password check follows whichever field was typed in last, not the password being chosen. Typing the first letter of the confirmation makes the check judge that single letter, even when the password itself has already been judged in full. A confirmation that differs from the password is also judged in its place. The check should always be about the password field's current text, whichever of the two fields the user edits, and should still run on every change to either one. The user then gets a result that depends on what is entered, not on the order of typing.

The watcher's onTextChanged branches on caseIndex. With 0 it reads passwordField through the activity and hands that text to SetPasswordPage.validatePassword; with anything else it reads confirmPasswordField and hands over that text instead. SetPasswordPage attaches one watcher with 0 to the password field and one with 1 to the confirmation field, so both branches are in use. Each call carries one string, and nothing in it says which field the string came from.

That is the cause of the problem. The routine gets the activity and a password, so whatever it does to the page is probably a verdict on the string it was last given. Since the string is the text of the field edited last, the same two field contents can end in two different verdicts depending on which field was touched most recently. The comment in the second branch presents this as a virtue, both fields being checked by identical rules, but the rules are meant for the password being chosen. The confirmation is only a repetition of it.

Take a password field holding "Abcdef1!" and a user who starts on the confirmation. After the first key the confirmation holds "A", and the present code passes "A" to validatePassword. Every further key passes another fragment, and only when the whole text has been repeated does the routine see "Abcdef1!" again. In the meantime the page is judging fragments of a password that was already complete. With the new code every one of those keystrokes passes "Abcdef1!", because that is what passwordField holds throughout.

The opposite order of strength is worse. Suppose the password field holds "abc" and the confirmation field ends up as "Abcdef1!". Today the last call receives "Abcdef1!", so the page is judged on a text that is not the chosen password. Afterwards the last call receives "abc", which is the text that deserves the verdict. If the user then goes back and edits the password, both versions pass the password's text, so that path keeps its argument.

The smallest cure is to read passwordField in every case. I considered running the check on both fields, one after the other, but the value of the call is not used here, and if the last call decides what the page shows, the order of the two calls would simply replace the order of typing as the accident that matters. I also considered passing the confirmation only once it departs from the password, but that still lets "Abcdef1!" stand in for "abc" in the example above. Always passing the password is the only one of these choices whose argument has one clear meaning.

I don't want to drop the call on confirmation changes, tempting as it is once the argument no longer comes from that field. validatePassword receives the activity, so it may well look at the confirmation as well, for instance to decide whether the user can go on. Keeping one call per change to either field preserves that chance to refresh. It also means the constructor arguments 0 and 1 and the public caseIndex field stay as they are, so the two places that attach the watcher need no attention. Inside onTextChanged, though, the branch no longer chooses anything, and two identical arms would invite someone to make them differ again, so a single private method does the reading and the call.

One thing still has to be checked in SetPasswordPage: that validatePassword does not treat its string as the confirmation and compare it with passwordField. If it did, the password watcher would already be comparing the password with itself, so I think it unlikely. Relatedly, this watcher does not compare the two fields today and will not do so afterwards. A mismatch is a separate question, probably answered when the form is submitted, and I should not suggest in the comments that this class settles it.

The edge cases are mild. If the user fills in the confirmation first, the password field is empty and the routine receives an empty string; it can already receive one today when the user clears the password field, so that is not a new kind of argument. When both fields hold the same text the argument is the same as before. The password field has to exist when the confirmation watcher fires, and it does, since a watcher is attached to it as well. The comments that describe caseIndex as choosing the text to read become false, so the file header, the class description and the field's own comment all have to say that it only records the watched field.

A test should pin the argument, not the look of the page. With the password field at "abc", setting the confirmation to "Abcdef1!" should lead to a call with "abc"; with the password at "Abcdef1!", setting the confirmation to "A" should lead to a call with "Abcdef1!". A third case should change the password while the confirmation holds something else and expect the new password text. Each change should still produce a call, so that a later tidy-up does not silence the confirmation watcher.

@@ -1,8 +1,9 @@
 /*
- * Rechecks a SetPasswordPage password on every keystroke. onTextChanged passes the current text of
- * the watched field to the static SetPasswordPage.validatePassword, with caseIndex choosing
- * passwordField (0) or confirmPasswordField (any other value). The before and after callbacks do
- * nothing in either case.
+ * Rechecks a SetPasswordPage password on every keystroke in either of its two fields. onTextChanged
+ * always passes the current text of passwordField to the static SetPasswordPage.validatePassword,
+ * also when the watched field is confirmPasswordField, so the result does not depend on which field
+ * was edited last. caseIndex only records the watched field: passwordField (0) or
+ * confirmPasswordField (any other value). The before and after callbacks do nothing in either case.
  */
 package app.listeners;
 
@@ -15,23 +16,35 @@
  * {@link android.text.TextWatcher} for {@link SetPasswordPage}.
  *
  * <ul>
- *   <li>{@code caseIndex == 0} — {@code onTextChanged} for the password field;
- *       calls {@code SetPasswordPage.validatePassword(activity, password)}.</li>
- *   <li>any other {@code caseIndex} — {@code onTextChanged} for the
- *       confirm-password field; same validation routine.</li>
+ *   <li>{@code caseIndex == 0} — attached to the password field.</li>
+ *   <li>any other {@code caseIndex} — attached to the confirm-password
+ *       field.</li>
+ *   <li>in both cases {@code onTextChanged} calls
+ *       {@code SetPasswordPage.validatePassword(activity, password)} with the
+ *       text of the password field, never with that of the confirmation.</li>
  * </ul>
  */
 public final class SetPasswordTextWatcher implements TextWatcher {
     public final SetPasswordPage activity;
     /**
-     * 0 reads passwordField; any other value reads confirmPasswordField. Which field the watcher
-     * is attached to is set by the caller, not here.
+     * 0 stands for passwordField; any other value stands for confirmPasswordField. It does not
+     * affect which text is validated. Which field the watcher is attached to is set by the caller,
+     * not here.
      */
     public final int caseIndex;
 
     public SetPasswordTextWatcher(SetPasswordPage setPasswordPage, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = setPasswordPage;
+    }
+
+    /**
+     * Validates the text of the password field, whichever field has just changed. The confirmation
+     * only repeats the password, so a partly typed or different one must not be judged in its place.
+     */
+    private void revalidatePassword() {
+        SetPasswordPage activity = this.activity;
+        SetPasswordPage.validatePassword(activity, activity.passwordField.getText().toString());
     }
 
     private void afterPasswordChanged(Editable editable) {}
@@ -66,19 +79,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (caseIndex) {
-            case 0:
-                // Reads the field's text through the activity rather than using the charSequence
-                // argument.
-                SetPasswordPage activity = this.activity;
-                SetPasswordPage.validatePassword(activity, activity.passwordField.getText().toString());
-                return;
-
-            default:
-                SetPasswordPage activity2 = this.activity;
-                // Same routine as above, so both fields are checked by identical rules.
-                SetPasswordPage.validatePassword(activity2, activity2.confirmPasswordField.getText().toString());
-                return;
-        }
+        // The charSequence argument may be the confirmation's text, so it is not used here.
+        revalidatePassword();
     }
 }
